The município/cidade check always reports its error as 'O campo "Município" não foi preenchido.' or 'O campo "Cidade" não foi preenchido.', whatever the field is called on screen. When a form has more than one address, or the field has a more specific label, the user cannot tell which field is missing. Callers should be able to give the rule the label to use in its message, when building it or later. Existing uses without a label must keep today's messages and behaviour exactly.

Today `validate` builds `mensagemErro` lazily on its first call. The name in quotes comes only from `tipo`. `TIPO_MUNICIPIO` yields "Município", written with a \u00ed escape, and `TIPO_CIDADE` yields "Cidade". The message is stored and never rebuilt. Nothing a caller passes affects the text. The only knobs are the principal field, the tipo and the optional secondary field, and none of them names the field being validated.

For a single address that is enough. But the rule is generic: it is attached through `addValidator` to whatever field needs it. The address code in the program probably isn't the only place such fields appear. With two município fields in view, both errors read the same. The gap is the label, not the logic. So I keep the validation conditions exactly as they are and only make the text configurable.

I add a private `nomeCampo` field, defaulting to null, and a four-argument constructor. The new constructor takes the secondary field and the label, and delegates to the three-argument one. Passing null as the secondary field reproduces the two-argument behaviour, because `campoSecundario` stays null either way. So one new constructor covers both tipos without piling up overloads. I also add `setNomeCampo` and `getNomeCampo`, because a label may only be known after the rule is registered.

Because the message is cached, the setter has to clear `mensagemErro`. Otherwise a label set after the first `validate` call would silently never appear. Resetting it to null makes the next call rebuild the text through the existing lazy branch. I considered dropping the cache and building the string on every call instead. That changes more than this feature needs, and the header comment documents the build-once behaviour. I keep the cache and amend that comment to say a new label triggers a rebuild.

In `validate`, the default label is chosen as before. Only if `nomeCampo` is non-null and non-blank after trimming does the trimmed label replace it. A null or whitespace-only label therefore means "use the default", so a caller cannot produce 'O campo "" não foi preenchido.' by accident. The wording around the label, the quotes and the "não foi preenchido." suffix stay untouched. The returned `OperationResult` is built the same way, and the null return for a passing field is unchanged.

Here are two examples. Take a principal field reading "105", `TIPO_MUNICIPIO`, no secondary field and an empty field. Today this returns 'O campo "Município" não foi preenchido.' With the label "Município do cônjuge" it returns 'O campo "Município do cônjuge" não foi preenchido.' Take instead a principal field reading "249" with `TIPO_CIDADE` and an empty field, built with the two-argument constructor. It returns 'O campo "Cidade" não foi preenchido.' now and afterwards, because no label was given. The two existing registrations use the three- and two-argument constructors, so they compile unchanged and keep their messages.

Tests should cover four things. First, the default messages for both tipos without a label. Second, a custom label appearing verbatim, with surrounding whitespace trimmed. Third, a blank label falling back to the default. Fourth, calling `setNomeCampo` after a first `validate` changes the message on the next failing call. One more test should pin down that the four-argument constructor with a null secondary field behaves like the two-argument one. With `TIPO_MUNICIPIO`, "105" and an empty field, it must still fail.

@@ -2,7 +2,8 @@
  * Checks that a município or city field is filled, depending on a principal field. When that field
  * reads "105", a TIPO_MUNICIPIO rule requires its own field; otherwise a TIPO_CIDADE rule does. A
  * null result means the field passes, and the error message is built once, on the first validate
- * call.
+ * call. The message names the caller-supplied label when one is set, otherwise the default label of
+ * the tipo; setting a new label makes the next validate call build the message again.
  */
 package irpf;
 
@@ -15,6 +16,7 @@
     private CampoDado campoSecundario;
     private CampoDado campoPrincipal;
     private int tipo = TIPO_MUNICIPIO;
+    private String nomeCampo = null;
 
      public MunicipioValidationRule(final CampoDado campoPrincipal,final int tipo) {
         super((byte) 3);
@@ -32,12 +34,34 @@
         this.campoSecundario = campoSecundario;
     }
 
+    // campoSecundario may be null, which behaves like the two-argument constructor.
+    public MunicipioValidationRule(final CampoDado campoPrincipal, 
+                                   final int tipo,
+                                   final CampoDado campoSecundario,
+                                   final String nomeCampo) {
+        this(campoPrincipal,tipo,campoSecundario);
+        this.nomeCampo = nomeCampo;
+    }
+
+    // A null or blank label restores the default label of the tipo.
+    public void setNomeCampo(final String nomeCampo) {
+        this.nomeCampo = nomeCampo;
+        this.mensagemErro = null;
+    }
+
+    public String getNomeCampo() {
+        return this.nomeCampo;
+    }
+
     public OperationResult validate() {
         
           if (this.mensagemErro == null) {
               String varTipo = "Munic\u00edpio";
               if (tipo == TIPO_CIDADE)  {
                   varTipo = "Cidade";
+              }
+              if (this.nomeCampo != null && this.nomeCampo.trim().length() > 0) {
+                  varTipo = this.nomeCampo.trim();
               }
               this.mensagemErro = "O campo \""+varTipo+"\" n\u00e3o foi preenchido.";
         }
